The progress dialog shown while an asset is copied to the hairMaterial cache can be cancelled with the back key, but cancelling it only hides the dialog. The copy keeps running, and the handler still receives message 6 with the path as if the user had waited. Cancelling should actually stop the work. It should not leave a half-written file in the cache, and the handler should still get message 6, with a null path, so the screen waiting on it knows nothing usable was produced. A copy that is never cancelled should behave exactly as it does now.

Today the constructor builds a ProgressDialog with setCancelable(true) and never attaches anything to its cancel event. When the user presses back, the dialog goes away, but the AsyncTask does not know about it. doInBackground carries on: it asks DatabaseService for a path, opens the asset at mPrefix + "/" + mAssetFileName, and hands both streams to IoUtils.copyStream. onPostExecute then sends what = 6 with the database path. From the user's side, dismissing the dialog changes nothing except that they lose sight of the work. The screen may still react to the message later, which is the opposite of what a cancel gesture means.

The root cause has two parts. The dialog's cancel is not wired to the task. The copy also runs as one opaque call that cannot be stopped partway through. Fixing only the first part would set the task's cancelled flag, but IoUtils.copyStream would still copy the whole asset before returning. I therefore need both a listener that calls cancel on the task and a copy loop that checks isCancelled() between chunks.

For the listener I use DialogInterface.OnCancelListener and call CopyAssetFileToDiskTask.this.cancel(false). I pick false over true on purpose. Interrupting a thread that is blocked in file I/O gives no clean result and can surface as an odd IOException inside the catch block. A cooperative check in the loop is predictable, and it sends cancellation down one path only, the partial-file cleanup. I qualify the call with the outer class name so nobody reading the anonymous class wonders whose cancel it is.

The copy becomes a small private helper, copyUntilCancelled. It reads into a BUFFER_SIZE (8 * 1024) byte array, checks isCancelled() after each read and before writing, flushes at the end, and returns true only if it reached end of stream. I considered keeping IoUtils and looking for a listener-based overload in the image loader library, but the file only calls the two-argument form. A plain read/write loop relies on nothing beyond java.io. Once the helper exists, the IoUtils import is no longer used, so it goes, and java.io.OutputStream and android.content.DialogInterface are added.

doInBackground keeps a local completed flag, set to false first and assigned from the helper inside the try. The existing catch still prints the trace and returns null, and the finally block still closes both streams. After the finally block, if completed is false the task was cancelled mid-copy. It then deletes sf and returns null. Deleting happens after the streams are closed, which matters on filesystems that do not like removing an open file. Because the cache name comes only from the MD5 of the asset name, a truncated file left in place would later sit at exactly the path a full copy would use. That is the reason to remove it.

There is also a cheap check before the database call: if isCancelled() is already true when doInBackground starts that step, it returns null without calling saveAssetFileToDisk. Once the database call has run, I cannot undo it from here, because DatabaseService's API beyond saveAssetFileToDisk is probably not designed for that. So a mid-copy cancel leaves the database entry in place, just as a failed copy already does. The existing comment says so for failures, and the new comment at the delete says the same for cancellation.

The result delivery moves into a private sendResult(String). onPostExecute dismisses the dialog and calls it with the path, unchanged in effect. A new override of onCancelled() dismisses the dialog, which is harmless if the back key already closed it and needed if the task is cancelled from code, and calls sendResult(null). I override the no-argument onCancelled() rather than the one taking the result. The no-argument form is what every AsyncTask version ends up invoking, and the result is always null in this case anyway. Keeping the message as what = 6 with obj null means the handler sees the same shape it already handles for "database returned null" and "copy failed". No new message code is introduced.

A concrete case: an asset "a.png" of 100 KB under prefix "hair", and the user presses back after about 20 KB. Today the dialog disappears, the remaining bytes are copied, and about a moment later the handler gets what = 6, obj = the path from saveAssetFileToDisk. With the change, the next pass through the loop sees isCancelled() true and returns false. The streams are closed, the MD5-named file in hairMaterial is deleted, doInBackground returns null, and onCancelled sends what = 6, obj = null. 100 KB is 102400 bytes, so the loop does at least thirteen reads of at most 8192 bytes, and a cancel is noticed within one chunk.

Second case: the user cancels so quickly that doInBackground has not yet reached the database step. Today the database entry is written and the whole file is copied. With the change, the early isCancelled() check returns null, saveAssetFileToDisk is never called, no file is created, and the handler gets what = 6 with null.

For an uncancelled run nothing observable changes. The same file name comes from Md5FileNameGenerator. The database is asked first, the copy only happens on a non-null path, and the returned value is still filePathFromDb rather than sf's path. The IOException path still returns null after closing the streams. The only difference is that bytes go through my loop instead of IoUtils, which writes the same bytes to the same FileOutputStream.

The class header comment currently says only that the dialog is cancelable and that null is reported on database or copy failure. That now understates the behaviour, so I extend it to say that cancelling stops the copy, removes any partial file and reports null. The onPostExecute path keeps its meaning, and the new onCancelled carries its own short doc comment.

A test should pin down a few things. Cancelling the dialog before execution leaves the database untouched and yields one what = 6 message with null obj. Cancelling during the copy of a large asset leaves no file at the MD5 path and also yields what = 6 with null. A normal run produces a file byte-identical to the asset and reports the database path. Exactly one message should arrive in each case, never both the cancel message and a path.

@@ -2,13 +2,15 @@
  * Copies one asset file into the external "hairMaterial" cache folder and reports the resulting
  * path to a Handler as message 6. The local file name is the MD5-based name of the asset name.
  * DatabaseService is asked first, and the copy happens only when it returns a non-null path. That
- * path is what gets reported. An indeterminate, cancelable dialog covers the work, and null is
- * reported when the database step returns null or the copy fails.
+ * path is what gets reported. An indeterminate, cancelable dialog covers the work; cancelling it
+ * stops the task, deletes any partially copied file and reports null. null is also reported when
+ * the database step returns null or the copy fails.
  */
 package cn.fensalin.hairstyle.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,14 +21,19 @@
 import cn.fensalin.hairstyle.utils.SaveOrLoadImage;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CopyAssetFileToDiskTask extends AsyncTask<Void, Void, String>{
+	
+	/**
+	 * Bytes copied between two checks for cancellation.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	private ProgressDialog mProgressDialog;
 	private String mAssetFileName;
@@ -47,6 +54,13 @@
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog (back key) stops the copy instead of only hiding the dialog.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CopyAssetFileToDiskTask.this.cancel(false);
+			}
+		});
 		
 		mHandler = handler;
 		mAssetFileName = assetFileName;
@@ -67,6 +81,23 @@
 	{
 		super.onPostExecute(filePath);
 		mProgressDialog.dismiss();
+		sendResult(filePath);
+	}
+	
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. The handler still gets
+	 * message 6, with a null path, so callers waiting for it are not left hanging.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		mProgressDialog.dismiss();
+		sendResult(null);
+	}
+	
+	private void sendResult(String filePath)
+	{
 		Message msg = mHandler.obtainMessage();
 		msg.what = 6;
 		msg.obj = filePath;
@@ -82,6 +113,12 @@
 		String filename = generator.generate(mAssetFileName);
 		File sf = new File(fileDir, filename);
 		
+		if (isCancelled())
+		{
+			// Cancelled before anything was written: leave the database untouched.
+			return null;
+		}
+		
 		DatabaseService ds = new DatabaseService(mContext);
 		// Runs before the copy, so the database is updated even if the copy below then fails.
 		String filePathFromDb = ds.saveAssetFileToDisk(filename, sf.getAbsolutePath());
@@ -91,10 +128,11 @@
 			AssetManager am = mContext.getAssets();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				is = am.open(mPrefix+"/"+mAssetFileName);
 				fos = new FileOutputStream(sf);
-				IoUtils.copyStream(is, fos);
+				completed = copyUntilCancelled(is, fos);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The finally block still runs and closes both streams before null is returned.
@@ -115,6 +153,13 @@
 					}
 				}
 			}
+			if (!completed)
+			{
+				// Cancelled mid-copy: drop the partial file so it is never mistaken for a full copy.
+				// The database entry written above stays, as it does when the copy fails.
+				sf.delete();
+				return null;
+			}
 			// The path from the database is returned, not sf's path.
 			return filePathFromDb;
 		} else
@@ -122,5 +167,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Copies is to os in BUFFER_SIZE chunks, checking for cancellation between chunks.
+	 * @return true when the whole stream was copied, false when the task was cancelled first
+	 */
+	private boolean copyUntilCancelled(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			if (isCancelled())
+				return false;
+			os.write(buffer, 0, count);
+		}
+		os.flush();
+		return true;
+	}
 
 }
